At login the three identity values (userId, token and numId) are stored through three separate setters, and each one commits the profile constants file on its own. If the app is killed between those commits, the file holds a mix of the new and the old session, for example a new token with the previous userId. Saving several profile fields has the same problem and costs one disk commit per field. Callers need a way to store the whole identity, or a group of profile fields, in a single write, so the stored values always belong together.

Today every string write in this class goes through setString, and setString opens the named preferences file, creates an editor, puts one key and commits. The identity setters are thin wrappers around it. setUserId, setToken and setNumId each assign the matching AppState field and then call setString against "ProfileConstantsInfo" with the keys "userId", "token" and "numid". The login code calls setToken, setNumId and setUserId one after another with values taken from the server reply, so one login produces three separate commits to the same file.

Each of those commits is a complete rewrite of the preferences file on the platform. Between the first and the last there are two moments where the file on disk is valid but mixed. Say the old session is userId "u0", token "old" and numid "7", and the new reply carries "u1", "abc" and "42". If the process dies after setToken and setNumId have committed but before setUserId runs, the file holds userId "u0", token "abc" and numid "42". On the next start AppState is empty, so getUserId falls back to the file and returns "u0", while getToken returns "abc". The requests that send the token and numid then go out with the wrong user, and nothing in these getters can notice, because each one only checks that its own value is non-empty.

The cause is that the class offers no way to put more than one key into one editor. The platform already makes a single commit atomic for all the keys put into that editor, so the fix is to expose that instead of building anything new. I want a synchronized companion to setString that takes a map of keys and values and a file name, puts every entry into one editor and commits once. It shares the class lock with getString and setString, so within this process a batch does not interleave with a single read or write of the same kind.

On top of that I add an identity setter that takes userId, token and numId together. It keeps the order the existing setters use: AppState first, then the disk. It assigns the three AppState fields, builds a map with the three keys and hands it to the batch writer against the profile constants file. With the example above, the file after the call holds either "u0", "old", "7" or "u1", "abc", "42", and never a mix. Domain stays out of this method, because it lives in its own domainInfo file and a single commit cannot cover two files anyway. It is also set from a region index rather than from the identity reply.

The second group is profile fields. saveProfileInfo updates the AppState.profileInfo map and commits one key to "ProfileInfo" per call. A screen that saves a phone number together with other fields pays one commit per field and can be interrupted the same way. I add an overload of saveProfileInfo that takes a map. It puts every entry into AppState.profileInfo and then writes the whole map to "ProfileInfo" with the batch writer. The single-key version only skips the put when the cached value already equals the new one, and putting an equal value leaves the map in the same state. So putting unconditionally in the batch path gives the same cached result without copying the comparison. I leave the single-key method's body alone so its behaviour stays exactly as it is.

Both new paths must write exactly the keys that the getters read. "numid" is spelled in lowercase while the field is numId, and that is the kind of mismatch a second copy of the string could easily get wrong. So I pull the file names "ProfileConstantsInfo" and "ProfileInfo" and the three identity keys into private constants. The getters, the old setters, the new identity setter, getProfileInfo, saveProfileInfo and clearAllPreferences all use them. The values are character for character the strings used today, so nothing already stored on a device changes meaning, and the stored format is untouched. domainInfo and ProfileUpdatesInfo each appear in only one to three places and are not part of any batch, so I leave them as literals.

I considered rewriting the three single setters to call the batch writer with a one-entry map. It would work, but it gives them nothing and adds a map allocation per call. They stay as they are apart from the constants, and all existing callers keep compiling and behaving the same. The login code can move to the identity setter on its own schedule.

I also considered having the identity setter skip values that are empty, the way the getters ignore empty values. That would change meaning. The existing setters store whatever they get, including "", and a caller that passes "" for a token is probably clearing it on purpose. The new method stores what it is given, like the three setters it replaces. A null value goes through putString as well. The platform treats that as removing the key, which matches what setToken(null) does today.

An empty map passed to the profile batch method does nothing and returns early, so it does not open an editor and commit a file that has not changed. I do not add that shortcut to the batch writer itself, because committing an empty editor is harmless there and the writer should stay a plain counterpart of setString. The batch writer returns nothing, like setString, because no caller of this class looks at commit results today.

There is one limit I accept. The AppState fields are assigned one by one without a lock, just as the single setters do. Another thread in the same process could read the new userId from AppState a moment before the new token is assigned. The atomicity I am adding is about what survives on disk and what a fresh process reads back, which is where the mixed state can persist. The in-memory window is as short as it is today. Closing it would mean locking every getter, and those are called from network code.

The header comment says that each setter writes AppState first and then commits. That still holds, but it should also say that the identity and the profile fields can now be written as a group in one commit, so readers know the option exists. The comment on the new writer says it is synchronized with getString and setString and that the whole group lands in one commit. The single-key saveProfileInfo comment about committing on every call stays true. The comment saying getProfileInfo falls back to the ProfileInfo file is also still accurate, because the constant holds that same name.

A test should pin down that after the identity setter runs with "u1", "abc" and "42", getUserId, getToken and getNumId return those values both from AppState and, once AppState is cleared, from the file. The file must hold them under "userId", "token" and "numid". For profile fields, after saving a map of countryCode "65" and mobileNo "91234567", getProfileInfo returns each value, and the ProfileInfo file holds both keys after a single commit. An empty map must leave the file unchanged. Finally, clearAllPreferences must still empty ProfileInfo, ProfileConstantsInfo, ProfileUpdatesInfo and domainInfo now that two of those names come from constants.

The only imports needed are Map and LinkedHashMap from java.util. I use LinkedHashMap in the identity setter so the keys go into the editor in a fixed, readable order. The order has no effect on the stored file.

@@ -3,7 +3,9 @@
  * keeps in-memory copies of four identity values and a profile map on AppState. Each identity
  * getter returns the AppState copy when it is non-empty. Otherwise it reads the preference file
  * and copies any non-empty value back into AppState. Each setter writes AppState first and then
- * commits to disk. clearAllPreferences wipes AppState and four preference files.
+ * commits to disk. The identity and a group of profile fields can also be written together, in
+ * which case all of their keys land in the file with a single commit. clearAllPreferences wipes
+ * AppState and four preference files.
  */
 package com.pelvinor.utility;
 
@@ -13,10 +15,21 @@
 import com.pelvinor.base.AppState;
 import com.pelvinor.base.Application;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PreferenceUtils {
 	
 
 	private static SharedPreferences prefs = null;
+
+	// File names and keys shared by the single and the grouped writers, so both touch exactly the
+	// keys the getters read.
+	private static final String PROFILE_CONSTANTS_FILE = "ProfileConstantsInfo";
+	private static final String PROFILE_INFO_FILE = "ProfileInfo";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_NUM_ID = "numid";
 	
 	
 	/**
@@ -46,6 +59,19 @@
 	public synchronized static void setString(String key, String value, String infoName) {
 		SharedPreferences prefs = Application.getAppContext().getSharedPreferences(infoName, Context.MODE_MULTI_PROCESS );
 		prefs.edit().putString(key, value).commit();
+	}
+
+	/**
+	 * Puts every entry of values into one editor for infoName and commits once, so the file is
+	 * written with all of them together or not at all. Synchronized with getString and setString.
+	 */
+	public synchronized static void setStrings(Map<String, String> values, String infoName) {
+		SharedPreferences prefs = Application.getAppContext().getSharedPreferences(infoName, Context.MODE_MULTI_PROCESS );
+		SharedPreferences.Editor editor = prefs.edit();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			editor.putString(entry.getKey(), entry.getValue());
+		}
+		editor.commit();
 	}
 
 	/**
@@ -60,7 +86,7 @@
 		else {
 			// An empty stored value is not copied into AppState, so the file is reread on every
 			// call until a userId is set. Token and numId below follow the same pattern.
-			userId = getString("userId","ProfileConstantsInfo");
+			userId = getString(KEY_USER_ID,PROFILE_CONSTANTS_FILE);
 			if (userId != null && userId.length() > 0) { 
 				AppState.userId = userId;
 				userId = AppState.userId;
@@ -73,7 +99,7 @@
 
 	public static void setUserId(String userId) {
 		AppState.userId = userId;
-		setString("userId", userId,"ProfileConstantsInfo");
+		setString(KEY_USER_ID, userId,PROFILE_CONSTANTS_FILE);
 	}
 
 	public static String getToken() {
@@ -82,7 +108,7 @@
 			token = AppState.token;
 		}
 		else {
-			token = getString("token","ProfileConstantsInfo");
+			token = getString(KEY_TOKEN,PROFILE_CONSTANTS_FILE);
 			if (token != null && token.length() > 0) { 
 				AppState.token = token;
 				token = AppState.token;
@@ -95,7 +121,7 @@
 
 	public static void setToken(String token) {
 		AppState.token = token;
-		setString("token", token,"ProfileConstantsInfo");
+		setString(KEY_TOKEN, token,PROFILE_CONSTANTS_FILE);
 	}
 	
 	public static String getDomain() {
@@ -128,7 +154,7 @@
 		}
 		else {
 			// Stored under the lowercase key numid.
-			numId = getString("numid","ProfileConstantsInfo");
+			numId = getString(KEY_NUM_ID,PROFILE_CONSTANTS_FILE);
 			if (numId != null && numId.length() > 0) {
 				AppState.numId = numId;
 				numId = AppState.numId;
@@ -141,7 +167,37 @@
 
 	public static void setNumId(String numId) {
 		AppState.numId = numId;
-		setString("numid", numId,"ProfileConstantsInfo");
+		setString(KEY_NUM_ID, numId,PROFILE_CONSTANTS_FILE);
+	}
+
+	/**
+	 * Stores userId, token and numId together. AppState is written first, then all three keys are
+	 * committed to the profile constants file at once, so the file never holds a mix of an old
+	 * and a new session. Values are stored as given, like the single setters.
+	 */
+	public static void setIdentity(String userId, String token, String numId) {
+		AppState.userId = userId;
+		AppState.token = token;
+		AppState.numId = numId;
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put(KEY_USER_ID, userId);
+		values.put(KEY_TOKEN, token);
+		values.put(KEY_NUM_ID, numId);
+		setStrings(values, PROFILE_CONSTANTS_FILE);
+	}
+
+	/**
+	 * Saves several profile fields with one commit to the ProfileInfo file. Every entry is put into
+	 * the in-memory map; an unchanged value leaves the map as it was. An empty map writes nothing.
+	 */
+	public static void saveProfileInfo(Map<String, String> values){
+		if (values.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			AppState.profileInfo.put(entry.getKey(), entry.getValue());
+		}
+		setStrings(values, PROFILE_INFO_FILE);
 	}
 	public static void saveProfileInfo(String key ,String value){
 		// The in-memory map is written only when the key is new or its cached value differs, but
@@ -155,14 +211,14 @@
 		}else{
 			AppState.profileInfo.put(key, value);
 		}
-		setString(key, value,"ProfileInfo");
+		setString(key, value,PROFILE_INFO_FILE);
 	}
 	public static String getProfileInfo(String key){
 		// Falls back to the ProfileInfo file only when the cached value is null, and caches what
 		// it reads. Because getString defaults to "", a missing key is cached as an empty string.
 		String val = AppState.getCachedProfileInfo(key);
 		if(val == null){
-			val = PreferenceUtils.getString(key, "ProfileInfo");
+			val = PreferenceUtils.getString(key, PROFILE_INFO_FILE);
 			if(val != null){
 				AppState.profileInfo.put(key,val);
 			}
@@ -171,8 +227,8 @@
 	}
 	public static void clearAllPreferences(){
 		AppState.clearAll();
-		Application.getAppContext().getSharedPreferences("ProfileInfo", Context.MODE_MULTI_PROCESS).edit().clear().commit();
-		Application.getAppContext().getSharedPreferences("ProfileConstantsInfo", Context.MODE_MULTI_PROCESS).edit().clear().commit();
+		Application.getAppContext().getSharedPreferences(PROFILE_INFO_FILE, Context.MODE_MULTI_PROCESS).edit().clear().commit();
+		Application.getAppContext().getSharedPreferences(PROFILE_CONSTANTS_FILE, Context.MODE_MULTI_PROCESS).edit().clear().commit();
 		// ProfileUpdatesInfo is cleared here even though no method in this class writes to it.
 		Application.getAppContext().getSharedPreferences("ProfileUpdatesInfo", Context.MODE_MULTI_PROCESS).edit().clear().commit();
 		Application.getAppContext().getSharedPreferences("domainInfo", Context.MODE_MULTI_PROCESS).edit().clear().commit();
